Preset has no way to read one user parameter by name. getPicturesCount and isVertical each repeat the same scan over every filter's parameters, and any other screen needing a preset setting would have to copy it again. Add a public lookup that returns the first matching value.

Right now getPicturesCount and isVertical each call getUserParameters and wrap the result in a null check. That check can never fail, because getUserParameters always returns a list. Each then loops until a Param's name equals its constant and works on that Param's value. The two loops differ only in the name they look for and in what they do with the value. CameraPreviewActivity already reads the pictures count, the name and the vertical flag from a preset. A screen that needs any further setting has no way to ask the preset for it, so it would have to rebuild this loop.

I want a public getUserParameter(String) that walks getUserParameters in filter order and returns the value of the first Param with that name, or null if none matches. Both existing methods then become short uses of it. I could return the Param itself so callers can tell a missing parameter from one whose value is null. But every reader so far only wants the string value, and a plain String keeps callers free of Param. So the lookup returns the value.

"First match wins" stays as it is, so a later filter that declares the same name is still ignored. getPicturesCount keeps its documented behaviour: a non-numeric value still makes Integer.parseInt throw NumberFormatException, and a missing parameter still gives 1. isVertical still returns true when compose_type is absent, and otherwise compares the value with "vertical". The one visible difference comes when a parameter exists but its value is null. getPicturesCount now returns 1 where parseInt(null) used to throw, and isVertical now returns true where the old equals call on the null value failed. Presets are probably parsed from JSON strings, so that case should not occur, but a test should pin it down. The ArrayList import is still needed by getUserParameters.

Some examples. Take filters whose parameters are pictures_count "4" and compose_type "horizontal". Both before and after, getPicturesCount returns 4 and isVertical returns false, and getUserParameter("compose_type") returns "horizontal". For a preset with no parameters, getPicturesCount returns 1, isVertical returns true, and getUserParameter of either name returns null. Tests should cover these cases, duplicate names across filters, and the null-value case.

@@ -55,6 +55,18 @@
 				params.addAll(filter.getUserParameters());			
 		}
 		return params;
+	}
+
+	/**
+	 * Returns the value of the first user parameter with the given name across all filters, in
+	 * filter order, or null when no filter declares it.
+	 */
+	public String getUserParameter(String paramName) {
+		for (Param param : getUserParameters()) {
+			if (param.name.equals(paramName))
+				return param.value;
+		}
+		return null;
 	}
 
 	public void processImage(Image image, Context context, boolean square, String outFileName) {
@@ -147,29 +159,13 @@
 	 * makes parseInt throw NumberFormatException, and with no such parameter the count is 1.
 	 */
 	public int getPicturesCount() {
-		ArrayList<Param> params = getUserParameters();
-
-		if (params != null) {
-			for (Param param : params) {
-				if (param.name.equals(PICTURES_COUNT)) {
-					return Integer.parseInt(param.value);
-				}
-			}
-		}
-		return 1;
+		String value = getUserParameter(PICTURES_COUNT);
+		return value != null ? Integer.parseInt(value) : 1;
 	}
 
 	public boolean isVertical() {
-		ArrayList<Param> params = getUserParameters();
-
-		if (params != null) {
-			for (Param param : params) {
-				if (param.name.equals(COMPOSE_TYPE)) {
-					return param.value.equals(COMPOSE_TYPE_VERTICAL);
-				}
-			}
-		}
+		String value = getUserParameter(COMPOSE_TYPE);
 		// With no "compose_type" parameter the layout counts as vertical.
-		return true;
+		return value == null || value.equals(COMPOSE_TYPE_VERTICAL);
 	}
 }
